A peace conference has no supported way to drop a victor partway through, for example when its team disbands. Editing the fields directly leaves the withdrawn team's bids holding claims and its budget and confirmation behind. Removing it from the turn order also shifts which victor holds the turn. Removing a victor should be one operation that clears its state and keeps the turn with the right victor.

Turn order depends on a single integer, turnIndex, read modulo the size of victorOrder. advanceTurn moves it forward and wraps it back to the first victor. That works only while the list stays fixed. If a caller simply calls victorOrder.remove on a team that has gone away, every later victor moves down one slot while turnIndex stays put. The turn silently jumps to someone else. The same caller would also have to remember to clear the team's entries in bids, budget and confirmed. Anything left in bids keeps occupying a claim. The manager compares against existing.claimantTeamId when a claim is contested, so a stale bid from a team that no longer exists is probably unbeatable. Because this bookkeeping is the conference's own job, I want one method on the class that does it.

The method finds the victor's index and returns false if the team is not a victor, so callers can tell whether anything changed. It records the current turn position before removing anything, then deletes the victor's bids with removeIf on claimantTeamId and drops its budget and confirmed entries. I considered resetting turnIndex to 0 as the simplest option, but that would hand the turn to the first victor every time anyone withdraws, which is unfair mid-round. Instead I shift the position down by one only when the removed victor sat before the current bidder. If the withdrawing victor held the turn, the position stays the same and now points at the victor who followed it, wrapping to the first when it was last. If the list becomes empty, turnIndex goes to 0, matching a fresh conference.

Take victors A, B, C with turnIndex 1, so B is bidding. Withdrawing A leaves B, C; the position drops to 0 and B still bids. Removing only the list entry would leave turnIndex at 1 and give the turn to C. Withdrawing B leaves A, C with the position still 1, so C, who was next anyway, takes the turn. Withdrawing C keeps B on turn. With turnIndex 2 (C's turn), withdrawing C leaves two victors, and 2 % 2 gives 0, so A bids, exactly as advanceTurn would have wrapped.

There are two edge cases. First, removing the victor from victorOrder can make isComplete flip to true if every remaining victor had already confirmed. The caller should therefore check isComplete after a withdrawal rather than assume the conference is still running. If the last victor leaves, isComplete returns false, since the empty list is never complete. Second, whitePeaceOffers, capitalCaptured and defeatedNations are left alone. They describe the other side of the war or early-peace offers, not a victor's stake in this conference. Nothing in the saved format changes, because the method only mutates collections that save already writes.

Tests should pin down the three turn cases above and the wrap case. They should also check that remainingBudget for the other victors is unchanged, that the withdrawn team's bids no longer appear in bids, and that the method returns false for a defeated nation or a team that was never a victor. The class header comment needs a sentence about the new operation so it still describes the whole state machine.

@@ -4,7 +4,8 @@
  * currentBidder and advanceTurn cycle through victorOrder via turnIndex. remainingBudget subtracts
  * each bid's cost from the claimant's budget, and capitalCaptured gates capital demands per
  * defeated nation. save and load convert the whole state to and from an NBT compound, storing UUID
- * collections as lists of compounds keyed "team".
+ * collections as lists of compounds keyed "team". withdrawVictor removes a victor mid-conference
+ * together with its bids, budget and confirmation, keeping the turn with the right bidder.
  */
 package dev.velbenor.capitalandwar.war.peace;
 
@@ -60,6 +61,30 @@
         // Wraps to the first victor, so with 3 victors turn 2 advances to 0; with no victors the
         // index is left unchanged.
         if (!victorOrder.isEmpty()) turnIndex = (turnIndex + 1) % victorOrder.size();
+    }
+
+    /**
+     * Removes a victor from the conference, e.g. when its team disbands. Its bids, budget and
+     * confirmation are discarded, freeing the claims it held. Returns false if the team was not a
+     * victor. Callers should re-check isComplete afterwards.
+     */
+    public boolean withdrawVictor(UUID teamId) {
+        int index = victorOrder.indexOf(teamId);
+        if (index < 0) return false;
+        int current = turnIndex % victorOrder.size();
+        victorOrder.remove(index);
+        bids.removeIf(t -> t.claimantTeamId.equals(teamId));
+        budget.remove(teamId);
+        confirmed.remove(teamId);
+        if (victorOrder.isEmpty()) {
+            turnIndex = 0;
+        } else {
+            // Victors after the removed one shift down by one; if the withdrawing victor held the
+            // turn, it passes to the one that followed it, wrapping to the first.
+            if (index < current) current--;
+            turnIndex = current % victorOrder.size();
+        }
+        return true;
     }
 
     public double remainingBudget(UUID teamId) {
